The verbose motor statistics log is misleading: the number of runs is labelled as seconds, and long run times appear only as raw second counts. Show runs as a plain count, and show each duration in hours, minutes and seconds beside the raw value. A missing duration should read just null.

The logging in doOnNext writes one line per statistic. Total Runs ends in ", Seconds", although totalRuns is a count by its name, just like totalEventsCount, whose line carries no unit. The four real durations do carry the right unit, but they are interpolated as bare numbers. These are lifetime totals, so they probably grow large, and someone reading the log has to divide by 3600 in their head to judge them.

For Total Runs I only need to drop the suffix. For the durations I want a small private helper in the companion object, because the same conversion applies to four lines and repeating the arithmetic in each string would be hard to read. I keep the raw number and the existing ", Seconds" wording in front and put the broken-down time in parentheses, so the exact counter can still be compared with other readings. I leave hours as the largest unit, since motor run time is normally discussed in hours. Total Life Cable Advanced has no unit today and nothing here tells me which one is right, so it stays as it is.

The helper takes a ULong?, because the high-resistance total is probably 64-bit while the three run times are probably 32-bit and can be widened with toULong(). Unsigned arithmetic matters here: a counter of 4294967295 has to give 1193046h 28m 15s and not a negative time. The fields are probably null after a failed read, so the helper returns null for null and the template prints "null", where the present line prints "null, Seconds". The callers of extractData are not affected, because only log text changes.

With totalMotorRuntime at 3725, the present line ends in "3725, Seconds", and the new one ends in "3725, Seconds (1h 2m 5s)". With totalRuns at 12, "Total Runs: 12, Seconds" becomes "Total Runs: 12". A test that captures the log should pin down both of these, along with a value of 0, which gives "0, Seconds (0h 0m 0s)", a value above 24 hours such as 90061, which gives 25h 1m 1s, and a null duration.

@@ -19,6 +19,15 @@
 ) : BleOperation(id, description, bleOperationPriority) {
     companion object {
         const val TAG = "ReadMotorStatisticsBleOperation"
+
+        /** Log text for a counter of seconds, with hours, minutes and seconds; null stays null. */
+        private fun describeSeconds(seconds: ULong?): String? {
+            if (seconds == null) return null
+            val hours = seconds / 3600u
+            val minutes = seconds / 60u % 60u
+            return "$seconds, Seconds (${hours}h ${minutes}m ${seconds % 60u}s)"
+        }
+
         /**
          * Needs at least 36 bytes: five 4-byte ints followed by two 8-byte longs, read in order
          * from offset 0. A shorter array makes ByteBuffer throw BufferUnderflowException, and
@@ -72,24 +81,24 @@
         }.take(1).doOnNext { motorStatisticDataResult ->
             Log.v(
                 TAG,
-                "    Total Motor Runtime: ${motorStatisticDataResult.totalMotorRuntime}, Seconds"
+                "    Total Motor Runtime: ${describeSeconds(motorStatisticDataResult.totalMotorRuntime?.toULong())}"
             )
             Log.v(
                 TAG,
-                "    Motor Run Forward Time: ${motorStatisticDataResult.motorRunForwardTime}, Seconds"
+                "    Motor Run Forward Time: ${describeSeconds(motorStatisticDataResult.motorRunForwardTime?.toULong())}"
             )
             Log.v(
                 TAG,
-                "    Motor Run Reverse Time: ${motorStatisticDataResult.motorRunReverseTime}, Seconds"
+                "    Motor Run Reverse Time: ${describeSeconds(motorStatisticDataResult.motorRunReverseTime?.toULong())}"
             )
-            Log.v(TAG, "    Total Runs: ${motorStatisticDataResult.totalRuns}, Seconds")
+            Log.v(TAG, "    Total Runs: ${motorStatisticDataResult.totalRuns}")
             Log.v(TAG, "    Total Events Count: ${motorStatisticDataResult.totalEventsCount}")
             Log.v(
                 TAG, "    Total Life Cable Advanced: ${motorStatisticDataResult.totalLifeCableAdvanced}"
             )
             Log.v(
                 TAG,
-                "    Total Time Spent in High Resistance: ${motorStatisticDataResult.totalTimeSpentAtHighResistance}, Seconds"
+                "    Total Time Spent in High Resistance: ${describeSeconds(motorStatisticDataResult.totalTimeSpentAtHighResistance)}"
             )
         }
     }
